Every time an upgrade check runs, the downloader repeats filesystem and path work it has already done. Building the folder costs three separate existence checks even when it already exists. The APK path is rebuilt on every lookup, even though it can never change. Starting a download checks whether the old APK exists before deleting it, which is a wasted check.

This overhead should be removed. The save location, the folder that gets created, and the behaviour when an old APK is or is not present must all stay exactly as they are.

Upgrade checks go through the process-wide instance and ask it for the save path before queueing a download. They do this every time they run. Today that path costs more than it should.

`prepareWorkPath` walks down three levels under external storage. At each level it calls `exists()` and, if needed, `mkdir()`. When the folder is already there, which is the normal case after the first run, that is still three stat calls. `getSavePath` then builds a new `File` from `mUpgradeDir` on every call and normalises it through `getAbsolutePath`. Yet the file name is a fixed literal and `mUpgradeDir` only changes inside `prepareWorkPath`. Finally, `deleteOldApk` builds a `File` from the bean's path, which is the same save path. It calls `exists()` and then `delete()`, although `delete()` alone already reports a missing file by returning false.

I want to resolve the location once, where the directory is set up, and reuse it. I will keep two new fields beside `mUpgradeDir`: the save `File` and its absolute path string. Both are filled in at the end of `prepareWorkPath`, so the cache can never disagree with `mUpgradeDir`. Calling `prepareWorkPath` again refreshes both. I also move the fixed file name into a constant next to those fields. The literal keeps exactly the same characters, because existing installs already store the APK under that name.

For the directory, I still chain the three `new File` steps so the layout reads the same. I then do a single `exists()` on the leaf and call `mkdirs()` only when it is missing. The old comment explaining why mkdir runs one level at a time is no longer true, so I rewrite it. The new comment says the present case costs one check and `mkdirs` creates every missing level. Like before, the result of `mkdirs` is not checked. The failure cases come out the same. If an intermediate name is taken by a regular file, the old step-by-step mkdir failed at that level and left `mUpgradeDir` pointing at a missing directory. `mkdirs` fails in the same way, and the field gets the same value.

I considered keeping the per-level loop and only caching the path. But the three stats were the heaviest repeated cost, and `mkdirs` is the standard way to do this in one call. I also considered having `getSavePath` build the path lazily. That would add a null check on every call for no gain, since the constructor always runs `prepareWorkPath` anyway.

`getSavePath` now simply returns the cached string, and its comment says where the value comes from. `deleteOldApk` calls `delete()` directly on the cached `File`. This is equivalent to the old code because the bean was created with `getSavePath()` as its path two statements earlier. The comment on `downloadUpgradeApp`, which says any old APK at the save path is deleted before queueing, stays accurate. `getUpgradeApk` still returns the directory, and `onComplete` still builds its file from the bean, so the MD5 check sees the same file.

Here are two examples, taking external storage at /storage/emulated/0. With the folder already present, the present code makes three `exists()` calls and returns true from each. The new code makes one. On a fresh device, the present code makes three `exists()` calls and three `mkdir()` calls, while the new code makes one `exists()` and one `mkdirs()`. Either way, the result is /storage/emulated/0/cmTransfer/download/upgrade. `getSavePath` returns that directory followed by the fixed APK name under both versions. The only difference is that repeated calls now hand back the same string instance instead of building a new one. Starting a download with no old APK used to cost an `exists()` returning false. Now it costs a `delete()` returning false, with no other effect.

A test should pin down four things. First, `getSavePath` returns the same string on repeated calls. Second, that string equals the absolute path of `getUpgradeApk()` joined with the fixed name. Third, the full directory chain is created when none of it exists. Fourth, `downloadUpgradeApp` removes a pre-existing APK at that path and does not fail when there is none.

@@ -24,7 +24,11 @@
     private DownloadBean mDownloadBean;
     private Downloadproxy mDownloadproxy;
 
+    private static final String UPGRADE_APK_NAME = "CM Transfer.apk";
+
     private File mUpgradeDir;
+    private File mSaveFile;
+    private String mSavePath;
 
     private DownloadCallBack mCallBack;
 
@@ -54,24 +58,22 @@
     }
 
     /**
-     * Creates cmTransfer/download/upgrade under external storage one level at a time, because each
-     * mkdir only makes a single directory; mkdir results are not checked.
+     * Creates cmTransfer/download/upgrade under external storage. When the directory already
+     * exists this costs a single existence check; otherwise mkdirs creates every missing level at
+     * once. The mkdirs result is not checked. The fixed APK location inside the directory is
+     * resolved here once so later lookups do not rebuild it.
      */
     public void prepareWorkPath() {
         File file = Environment.getExternalStorageDirectory();
         file = new File(file, "cmTransfer");
-        if (!file.exists()) {
-            file.mkdir();
-        }
         file = new File(file, "download");
-        if (!file.exists()) {
-            file.mkdir();
-        }
         file = new File(file, "upgrade");
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
         mUpgradeDir = file;
+        mSaveFile = new File(mUpgradeDir, UPGRADE_APK_NAME);
+        mSavePath = mSaveFile.getAbsolutePath();
     }
 
     /**
@@ -83,12 +85,10 @@
 
     /**
      * The file name is fixed, so every download targets the same path and replaces the previous
-     * APK.
+     * APK. The path is resolved once by prepareWorkPath and returned as is.
      */
     public String getSavePath() {
-        String filename = "CM Transfer.apk";
-        File file = new File(mUpgradeDir, filename);
-        return file.getAbsolutePath();
+        return mSavePath;
     }
 
     /**
@@ -107,10 +107,7 @@
     }
 
     private void deleteOldApk() {
-        File file = new File(mDownloadBean.getPath());
-        if (file.exists()) {
-            file.delete();
-        }
+        mSaveFile.delete();
     }
 
     /**
